Decoding an HttpResult spells out the rules for its mandatory msg and code fields separately for each field, and every failure repeats the field's name twice. State each rule once, so the two fields cannot drift apart, with decoding results and errors unchanged.

In fromJson, msg and code follow the same two rules. A null returned by the field's adapter throws through Util.unexpectedNull as soon as the value is read, and a field that is still null when the HttpResult is built throws through Util.missingProperty. Both rules are written out in full for each field, which makes four throw expressions, each passing the same literal twice because the property name and the JSON name coincide. A typo in one of those eight strings would compile and only show up as a misleading error.

I want one private function per rule. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws the unexpected-null error. requirePresent does the same for a value already collected, with the missing-property error. Folding both into a single check at the end is tempting, but it would report an explicit null msg as a missing field and delay the failure until the whole object is read, so the two stay apart. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call would be easy to misread. data stays out of this, since it may be null or absent.

Take {"msg":null,"code":0}: today the branch for index 0 throws unexpectedNull with "msg" for both names, and readRequired throws the same error at the same point. With {"msg":"ok"}, code is still null after the loop, so missingProperty is raised with "code" twice, both before and after. If both fields are absent, msg is still checked first, because the argument order does not move. The only trace of the change is an extra frame in the stack trace.

The type parameter is bounded by Any so that both functions return a non-null type and the constructor arguments need no further check. Tests should pin down an explicit null and an absent key for each of the two fields, asserting which field the error names, plus an object without data that still decodes.

@@ -43,8 +43,8 @@
                 // selectName gives the index into options: 0 for msg, 1 for code, 2 for data, -1
                 // for an unknown name, whose name and value are skipped. An explicit null msg or
                 // code throws at once.
-                0 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                1 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                0 -> msg = readRequired(stringAdapter, "msg", reader)
+                1 -> code = readRequired(intAdapter, "code", reader)
                 // data may be null or absent; either way it stays null.
                 2 -> data = dataAdapter.fromJson(reader)
                 -1 -> {
@@ -57,15 +57,19 @@
         // A repeated key keeps its last value. A missing msg or code fails only here, after the
         // whole object has been read.
         return HttpResult<T>(
-                msg = msg ?: throw Util.missingProperty(
-                        "msg",
-                        "msg",
-                        reader
-                ),
-                code = code ?: throw Util.missingProperty("code", "code", reader),
+                msg = requirePresent(msg, "msg", reader),
+                code = requirePresent(code, "code", reader),
                 data = data
         )
     }
+
+    // Reads a value that must not be an explicit null. The property and its JSON key share name.
+    private fun <V : Any> readRequired(adapter: JsonAdapter<V?>, name: String, reader: JsonReader): V =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Checks, once the object has been read, that the key called name was there.
+    private fun <V : Any> requirePresent(value: V?, name: String, reader: JsonReader): V =
+            value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: HttpResult<T>?) {
         // A null value is rejected; callers wanting null output must wrap this adapter with
